Opening the story view from the reader looks up and orders the same page's stories more than once, just to find one story id. The tap should do only the work needed to pick that story, and the same story should open as today.

When the user opens a story, onIssueStoryOpen searches currentPages with firstOrNull, calling getStoryIdFromPage on each page until one gives a non-null id. It keeps the page and discards the id, so the next line calls getStoryIdFromPage again for that page. Each call copies the whole result of getStoryListForPage into a mutable list and sorts the copy by position, although only the first element's id is read. This happens on the tap, before launchStoryActivity is called.

Both costs can go without changing the result. In onIssueStoryOpen I want to keep the id from the search itself. A plain mapNotNull on the list would query every page even when the first has a story, so I go through asSequence, which stops at the first non-null id. In getStoryIdFromPage, minByOrNull on position finds the lowest story in one pass, with no copy and no sort. Remembering ids per page would also avoid the second lookup, but it would add state to keep in step with issueContext, which is too much for a repeat inside one method.

Take two pages, the first without stories and the second with stories c, a and b at positions 3, 1 and 2. Today the first page is looked up once and the second twice, with two copies and two sorts of the three stories, and the launch gets a. Afterwards each page is looked up once, the three stories are scanned once, and the launch still gets a. With a single page that has no stories, both versions do one lookup and launch with a null story id.

Ties need care: sortWith is stable, so among equal positions the earliest story wins today, and minByOrNull also returns the first minimal element. A null issueContext or an empty story list still gives null. A test should pin down the unsorted case, a tie on position, and that pages after the first match are not queried. I assume getStoryListForPage returns the same stories on consecutive calls, which is probably so for a loaded context.

@@ -97,8 +97,10 @@
     fun onIssueStoryOpen(context: Context, currentPages: List<IPage>) {
         if (currentPages.isEmpty()) return
 
-        val page: IPage? = currentPages.firstOrNull{ getStoryIdFromPage(it) != null }
-        val storyId = page?.let { getStoryIdFromPage(it) }
+        // Lazy, so that pages after the first match are not looked up.
+        val storyId = currentPages.asSequence()
+            .mapNotNull { getStoryIdFromPage(it) }
+            .firstOrNull()
 
         ActivityLauncher.getInstance().launchStoryActivity(context, issueId, storyId)
     }
@@ -167,16 +169,9 @@
      * loaded or the page has no stories.
      */
     private fun getStoryIdFromPage(page: IPage): String? {
-        var storyId: String? = null
-        issueContext?.let {
-            val storyList = it.getStoryListForPage(page.id).toMutableList()
-            storyList?.sortWith { story1, story2 -> story1.position.compareTo(story2.position) };
-
-            if (storyList != null && storyList.isNotEmpty()) {
-                storyId = storyList.firstOrNull()?.id
-            }
-        }
-        return storyId
+        return issueContext?.getStoryListForPage(page.id)
+            ?.minByOrNull { it.position }
+            ?.id
     }
 
     /**
